In the marker check list, a sheet whose period start or end time is not set (zero) shows a 1970 date after 制标日期, which reads like real data. Show 暂无 for a missing time, and just once when both are missing. Real periods must look as they do now.

The row passes bean.getSummaryStartTime() and bean.getSummaryEndTime() straight into new Date(...) and formats both to the minute. Nothing asks whether the value is a real moment. A time that was never filled in is probably 0 by the time it reaches the row, and 0 is a valid epoch value, so it renders as the start of 1970 instead of as missing. The 制标场地 line just above already shows 暂无 for an empty area name, so the period is out of step with its neighbour.

I want the decision made per time, because a sheet can plausibly have a start and no end yet. Hiding the whole line when either value is missing would throw away a good start time. When both are missing, 暂无 - 暂无 is only noise, so a single 暂无 is better. That makes three outcomes, too many for the concatenation inside setText, so I put them in a small private method that takes both times and returns the text after the label. I treat anything at or below zero as unset: a marking period before 1970 makes no sense, and a -1 placeholder would otherwise give 1970-01-01 07:59 on a UTC+8 device.

Take a device on UTC+8 with start 1700000000000 and end 0. Today the row reads 制标日期：2023-11-15 06:13 - 1970-01-01 08:00; afterwards it reads 制标日期：2023-11-15 06:13 - 暂无. With both values 0, today it shows 1970-01-01 08:00 on both sides of the dash, and afterwards 制标日期：暂无.

For two positive times the pattern, the separator and the order stay as they are, so those rows are unchanged. SheepMarkerCheckFrag only constructs the adapter with the fragment, the list and the type, so nothing changes for it. A test should pin down four cases: both times set, only the start missing, only the end missing, and both missing. It should fix the time zone, since the formatter uses the device default.

@@ -106,11 +106,8 @@
         // Total count, site and period are set in both modes; an empty or null area name shows 暂无.
         holder.num.setText("制标总数：" + bean.getNumber());
         holder.site.setText("制标场地：" + (!TextUtils.isEmpty(bean.getAreaCodeName()) ? bean.getAreaCodeName() : "暂无"));
-        // The marking period is shown as start and end epoch-millisecond times, each formatted to
-        // the minute and joined by " - ".
-        holder.makeDate.setText("制标日期："
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getSummaryStartTime())) + " - "
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getSummaryEndTime())));
+        // The marking period runs from start to end; a time that is not set shows 暂无.
+        holder.makeDate.setText("制标日期：" + formatPeriod(bean.getSummaryStartTime(), bean.getSummaryEndTime()));
 
     }
 
@@ -146,6 +143,20 @@
     }
 
     /**
+     * Formats two epoch-millisecond times to the minute and joins them by " - ". A time of 0 or
+     * less counts as not set and shows 暂无; if neither is set, 暂无 is shown only once.
+     */
+    private String formatPeriod(long startTime, long endTime) {
+        if (startTime <= 0 && endTime <= 0) {
+            return "暂无";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String start = startTime > 0 ? format.format(new Date(startTime)) : "暂无";
+        String end = endTime > 0 ? format.format(new Date(endTime)) : "暂无";
+        return start + " - " + end;
+    }
+
+    /**
      * ViewHolder fields are filled by ButterKnife in the constructor; line is bound but never
      * changed by onBind.
      */
